The onboarding page always opens with Library preselected in the folder-kind picker. A caller that already knows what kind of folder the user is about to add still gets Library first. If the user taps the choose-folder button straight away, that folder is stored as the wrong kind. The screen should accept an initial kind from its caller and preselect it. Once the user changes the selection, their choice should win. Existing callers that pass no kind must behave exactly as today and still start at Library.

Today `content` seeds the first remembered slot with `mn1.y(ItemKind.Library)` and keeps the result as `selectedKind`. The page is built from that state. `ComposeSwitchLambda` case 6 is handed `select` and the current `selected` value. The pick action reads `selectedKind.getValue()` only when the picked tree uri arrives, then passes that kind and the uri to `onFolderPicked`. Library is therefore the only possible starting point. If the user picks a folder without touching the kind picker, the root is stored as Library, whatever the caller knew about the user's intent.

I want an optional initial kind that the caller supplies. It should seed the remembered state and nothing more. The clean way is a second `content` overload that takes an `ItemKind initialKind` between `mode` and the composer. The existing three-argument signature stays and delegates to it with `ItemKind.Library`. Callers elsewhere in the program, the route switch and the test, call `content(mode, comp, activeScreen)` and `content(mode, provider, 0)`. Both keep compiling and keep getting Library, so nothing observable changes for them.

The code suggests an alternative: treat the initial kind as an input like `mode`. That would mean calling `impl.changed(initialKind)` and rebuilding or overwriting the state when it differs. I am not doing that, for two reasons. First, `select` and the pick lambda both capture the `selectedKind` instance. Replacing the state object would leave `select` writing to a stale state, because its slot is only rebuilt when empty. Second, setting the existing state's value during composition is a side effect of composition. It would also silently discard a choice the user already made on the page. The behaviour I want matches a plain remember initializer: the initial kind matters only on the first composition, and after that the remembered state owns the selection.

This approach leaves the slot order untouched. There are still exactly three remembered blocks, called in the same order on every composition. The comment about keeping that order stays true, and no new `changed` call adds a slot. The restart group key stays on the real implementation, now the four-argument method. The old overload only forwards, so there is still one restart group per call, as before.

The `changed` bitmask is passed through unchanged. The body does not use it for skipping, since it always composes, so shifting parameters does not alter behaviour. The new parameter should be non-null. A null seed would end up cast to `ItemKind` and handed to the kind picker as its selection. I document the requirement rather than add a silent fallback, because the three-argument overload already serves callers with no preference.

Take a concrete case. A caller calls `content(mode, comp, 0)` today: `selectedKind` starts at Library, and the page renders case 6 with Library. Tapping the button launches the picker, and the returned uri reaches `onFolderPicked` together with Library. After the change the same call delegates with `ItemKind.Library`, and every one of those steps produces the same values.

Now a caller passes some other kind K to the new overload. On the first composition `kindSlot` is empty, so `mn1.y(K)` is remembered. Case 6 is rendered with K, and picking a folder without touching the picker hands K to `onFolderPicked`. Suppose the user then selects Library through `select`. The state holds Library, and the next composition finds `kindSlot` non-empty and leaves it alone. Even if the caller recomposes with K again, the page shows Library and a pick delivers Library. Previously the first pick in this scenario would have delivered Library, not K.

Comments need mending where the change makes them false. The header comment says the selected kind starts at Library, which is now only the default. The class Javadoc should mention that a kind can be preselected. The seeding line gets a short note that the initial kind only applies on the first composition. The comment in the pick lambda, about reading `selectedKind` at pick time, still holds as written.

A test should pin down four things. The three-argument call still renders the kind picker with Library and reports Library with the picked uri. The four-argument call with another kind renders and reports that kind when the user does not touch the picker. A selection made through the picker survives a recomposition that passes the same or a different initial kind. The pick action is still rebuilt when `mode` or the navigator changes. The existing test drives the three-argument form, so it should keep passing as is, and new cases can use the new overload directly.

@@ -1,6 +1,7 @@
 /*
  * Composes the onboarding page inside one restart group and remembers three slots in a fixed
- * order: the selected folder kind (starting at Library), a setter for that kind, and the
+ * order: the selected folder kind (starting at the initial kind the caller passes, Library when
+ * the caller passes none), a setter for that kind, and the
  * folder-pick action. The pick action is rebuilt whenever mode or the navigator changes. It opens
  * the folder picker from the current Activity and hands the kind selected at pick time, together
  * with the picked tree uri, to the handler that stores the root and navigates on.
@@ -22,13 +23,27 @@
  * The onboarding route (SwitchedLambda case 3): the onboarding page (ComposeSwitchLambda case 11,
  * titled by mode) holding the folder-kind picker (case 6) and a button that opens the system
  * folder picker. The picked tree goes, with the chosen kind, to SwitchedLambda case 2, which
- * stores it as a library root and navigates on.
+ * stores it as a library root and navigates on. Callers that already know which kind of folder the
+ * user is setting up can preselect it; otherwise the picker starts at Library.
  */
 public final class OnboardingScreen {
     private OnboardingScreen() {
     }
 
+    /**
+     * Shows the onboarding page with Library preselected in the folder-kind picker.
+     */
     public static void content(OnboardingMode mode, Composer composer, int changed) {
+        content(mode, ItemKind.Library, composer, changed);
+    }
+
+    /**
+     * Shows the onboarding page with {@code initialKind} preselected in the folder-kind picker.
+     * The initial kind only seeds the remembered selection on the first composition; later
+     * compositions keep whatever the user has selected, even if another initial kind is passed.
+     * {@code initialKind} must not be null.
+     */
+    public static void content(OnboardingMode mode, ItemKind initialKind, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1203519468);
         // The context must be an Activity for the picker cast and must belong to App for the root
@@ -39,7 +54,9 @@
         // order on every composition.
         Object kindSlot = impl.rememberedValue();
         if (kindSlot == Composer.Empty) {
-            kindSlot = mn1.y(ItemKind.Library);
+            // initialKind only seeds the first composition; afterwards the remembered state owns
+            // the selection, so a user's choice survives recompositions with another initial kind.
+            kindSlot = mn1.y(initialKind);
             impl.updateRememberedValue(kindSlot);
         }
         MutableState selectedKind = (MutableState) kindSlot;
